In the expert team list, a team without a picture leaves an empty gap in its row. A team that does have one gives no sign that its picture is still loading or has failed, and a recycled row can keep showing the previous team's picture in the meantime. That puts a wrong face beside a team name. Every row should show a neutral tile with the first character of the team name until its own picture is there. A missing image value should count as no picture, and refreshing the list should not make loaded pictures flash.

The image part of the row has two outcomes today. If `getImages()` is not the empty string, the value goes straight to `displayImage` with `displayImageOptions`. If it is empty, the pending load is cancelled and the view is set to a null drawable. The second path is tidy but leaves a blank space beside the texts. The first path does nothing to the view before the load starts.

That first path is the worse one. The comment on the options says they set no placeholder and no failure image, and as I know Universal Image Loader, it then leaves the view's current drawable alone until a new bitmap arrives. In a fresh row that means blank. In a recycled row it means the picture of whichever team used the view before, which stays for the whole download, and indefinitely if the download fails.

Take a recycled row that last showed team A with picture a.jpg and is now bound to a team named "East Clinic" with picture b.jpg. Under the present lines the name changes at once while a.jpg stays in the image view until b.jpg is decoded, or for good if b.jpg cannot be fetched. With the new code the view gets a grey tile with "E" first, then b.jpg replaces it. If the load fails, the "E" simply remains. If the same team has an empty image string, the present code shows nothing and the new code shows the "E" tile.

The obvious smaller fix is to have the loader reset the view before loading. That removes the wrong picture but replaces it with a blank, so loading, failed and absent pictures still all look like a hole. A fixed placeholder resource in the options would fill the hole, but it would look identical for every team, and it would need an image file I would have to add elsewhere. The team name is already in the row's data, so its first character identifies the row at no extra cost.

Because the options set neither a loading nor a failure image, I can put the tile into the view just before calling `displayImage` and need no loading listener. The tile covers loading and failure by simply being what is underneath, and success overwrites it. The options themselves can stay as they are; only their comment should explain why the absence of a placeholder there now matters.

Putting the tile in on every bind would bring a new annoyance. A list refresh usually binds rows again to the teams they already show, and each visible picture would flash to the tile and back while it is read again. So the holder remembers the image value and the initial it was last bound with, and when both match, the current drawable is left in place. I compare the initial as well as the image value because two teams might share a picture address; if that address fails, the second team must not inherit the first team's letter. The load is still requested in the matching case, just as today, so a row whose earlier load failed gets another attempt when it is bound again.

The tile is a small bitmap drawn once per placement: a grey background with the character in white, centred using the paint's ascent and descent. A custom drawable would scale more sharply, but a bitmap drawable has a definite size and behaves in any kind of image view, including one that masks its content to a circle. I size it at 48dp and use the 565 format because there is no transparency, which keeps the allocation modest while scrolling. The layout probably gives the image view a fixed size; that is worth checking, because a view that wraps its content would now take space where it previously collapsed.

Names need some care. I trim the name first so that a leading space does not give an apparently empty tile, and I take one whole code point rather than one `char`, so a rare character outside the basic plane is not cut in half. "心内科" gives "心", and " East Clinic" gives "E". A null or blank name gives an empty string, and the tile is then plain grey. The name text in the row itself is still set exactly as before.

The present condition calls `equals` on the result of `getImages()`, so a null value throws while the row is being bound. Since a missing value means the same thing to the user as an empty one, I treat both as having no picture. The cancelling of an unfinished load stays for that case, because otherwise an earlier team's picture could still land on top of the tile.

Nothing changes for callers. The team list activity creates the adapter from a context alone, and that needs no new argument or call. The rows get the tile by default, which is the intention, as there is no situation where a blank or someone else's picture would be preferable.

A test should bind one row to a team with a picture and then rebind it to a team whose load never completes, and check that the first picture is gone. It should bind empty and null image values and expect the tile and no exception in either case. It should also rebind the same image value and name and check that the drawable object in the view is unchanged, then change only the name and check that it is replaced. The character selection deserves small cases of its own for null, blank, padded and surrogate-pair names.

@@ -2,13 +2,21 @@
  * Builds expert team rows from ExpertListBean items: a team image, team name, hospital, synopsis,
  * and the lead member's name followed by a fixed suffix. Views are cached per row in a ViewHolder
  * tag. The image is loaded only when the image string is non-empty. Otherwise any pending load on
- * the recycled ImageView is cancelled and the image cleared, so the row does not show another
- * item's picture.
+ * the recycled ImageView is cancelled. A tile with the first character of the team name fills the
+ * image view while the team's own picture is absent, still loading or failed, so the row does not
+ * show another item's picture.
  */
 package com.melmerio.app.common.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +36,8 @@
     private Context context;
     /**
      * Created once and reused for every team image. It only enables disc caching and sets no
-     * placeholder or failure image.
+     * placeholder or failure image, so the tile put into the view before a load stays there until
+     * the picture arrives.
      */
     private DisplayImageOptions displayImageOptions;
 
@@ -63,16 +72,8 @@
         ExpertListBean dataVo = mList.get(position);
 
         if (dataVo != null) {
-            // An empty string means the team has no image. The value is used as a full URL with no
-            // prefix added.
-            if(!dataVo.getImages().equals("")) {
-                ImageLoader.getInstance().displayImage(dataVo.getImages(), holder.doctor_imgicon, displayImageOptions);
-            } else {
-                // A recycled ImageView may still have an unfinished load for an earlier item's
-                // URL. Cancelling it stops that picture from appearing after the view is cleared.
-                ImageLoader.getInstance().cancelDisplayTask(holder.doctor_imgicon);
-                holder.doctor_imgicon.setImageDrawable(null);
-            }
+            // The image value is used as a full URL with no prefix added.
+            bindTeamImage(holder, dataVo.getImages(), initialOf(dataVo.getTeam_name()));
             holder.expert_name.setText(dataVo.getTeam_name());
             holder.hos_name.setText(dataVo.getHos_name());
             holder.expert_tv.setText(dataVo.getSynopsis());
@@ -86,7 +87,48 @@
 
 
     /**
-     * Caches the five child views of one team row.
+     * Loads the team's picture over a tile with the team's initial. A null or empty image value
+     * means the team has no picture, and the tile stays.
+     */
+    private void bindTeamImage(ViewHolder holder, String images, String initial) {
+        boolean hasImage = !TextUtils.isEmpty(images);
+        // A row bound again to the same picture keeps it, so a refresh does not flash the tile.
+        if (!hasImage || !images.equals(holder.bound_image) || !initial.equals(holder.bound_initial)) {
+            holder.doctor_imgicon.setImageDrawable(createInitialTile(initial));
+            holder.bound_image = images;
+            holder.bound_initial = initial;
+        }
+        if (hasImage) {
+            ImageLoader.getInstance().displayImage(images, holder.doctor_imgicon, displayImageOptions);
+        } else {
+            // A recycled ImageView may still have an unfinished load for an earlier item's
+            // URL. Cancelling it stops that picture from appearing over the tile.
+            ImageLoader.getInstance().cancelDisplayTask(holder.doctor_imgicon);
+        }
+    }
+
+    private String initialOf(String teamName) {
+        String name = teamName == null ? "" : teamName.trim();
+        return name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
+    private Drawable createInitialTile(String initial) {
+        int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.LTGRAY);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // ascent() is negative, so this centres the character vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Caches the five child views of one team row and what its image view was last bound to.
      */
     class ViewHolder {
         ImageView doctor_imgicon;
@@ -94,6 +136,8 @@
         TextView hos_name;
         TextView expert_tv;
         TextView chief_expert_name;
+        String bound_image;
+        String bound_initial;
     }
 
 }
